The class-list tests narrow lists but rarely widen them again or combine the narrowing ways. On the open-class list, a keyword is never cleared, never combined with an area filter, never checked across a pull-down or pull-up, and a search with no match is never tried. Paging past the last page is never checked either. On my classes, the status filter is never lifted and never combined with a search. A screen that drops a keyword on refresh, or leaves a filter stuck, would pass today. The suite should cover each of these paths.

The open-class test today runs one search. It types 钢琴 into et_search, sends IME_ACTION_SEARCH, waits for one row and checks its name and major, and then it ends. The my-classes test does a little more: it searches 素描初级, clears the box to get back 5 rows, and opens the status dialog to pick 待缴费. After that it also stops. The open-class keyword and the my-classes status filter are each exercised in one direction only, and the narrowing ways are never exercised together.

That leaves gaps in exactly the places where list screens usually break. One is a keyword dropped by a refresh: the fragment's onPullDownToRefresh probably reloads page one, and the question is whether it reloads page one of the matches or of everything. Another is a pull-up that appends unrelated rows after a filtered first page. A third is a search that runs after a filter has been picked, where the screen might send only the keyword and forget the filter. On my classes, the status dialog might never let 全部 bring the list back. None of these faults would fail a test today.

I want each of these paths pinned down inside the tests that already own the screens, plus one new test for the open list where search and filters meet. The reason for stopping the open-class test after the first search was probably only that nothing more was needed at the time. The same holds for the filter test, which ends on the 周六 pick that leaves 0 rows.

For the open-class paging test I continue from the 钢琴 search, with the page size still at 2. A pull-down while the keyword is set must keep one row, 钢琴启蒙班. A pull-up must not append anything either, because one match fits in the first page. The awkward part is that the count is already 1 before each pull, so await(() -> rows(list) == 1) would pass at once. I therefore call TestSupport.settle(200) first, which the file already uses to let replies land, and then assertEquals(1, rows(list)). That checks the value after the reply and not before it.

Then a keyword that names no class, 小提琴, must empty the list (await rows == 0). An empty keyword must bring back paging from the start: 2 rows with 素描初级班 first, then 4 rows after a pull-up. The four classes probably fill exactly two pages of two; the filter test waits for 4 rows at the default page size, which backs this up. A third pull-up should therefore leave 4 rows, with 声乐合唱班 still at row 3. The original test checked that name after the first pull-up reached 4. I check it again after the extra pull-up as well, so the original check still happens, and the new one also confirms that nothing new was appended.

Here is a concrete comparison. With pageSize 2 and the keyword 钢琴, the present lines stop at 1 row and never look again. With the new lines, a pull-down followed by settle(200) must still read rows 1 and name 钢琴启蒙班. A screen that reloaded every class would read 2 instead and fail.

The filter test ends at 周六 with 0 rows. I add the undo step: picking 全部 on the time-slot tab must give back the single piano row, and tv_specialty must still read 钢琴. That proves that lifting one filter leaves the tree pick in place. I do not try to reset the specialty itself. The tree's comment says a group click only opens the group, and I have no evidence about what resets that filter, so I leave it alone rather than guess.

The new test, searchAndFiltersStackOnOpenClasses, is built on values the filter test already relies on. There, 玄武校区 gives 2 rows, and adding 暑期班 leaves 声乐合唱班, so that class is in 玄武校区. So area 玄武校区 followed by the search 声乐 must give one row, 声乐合唱班. The search 钢琴 inside 玄武校区 must give 0 rows, because the backend probably places 钢琴启蒙班 in 鼓楼校区, which is what the class-detail test expects for c3. tv_area must still read 玄武校区 after that search, which shows the search did not reset the filter label. Then I go the other way round, with the keyword set first and the filter changed afterwards. Lifting the area to 全部 while 钢琴 is still typed must bring back the piano row alone, with major 专业：钢琴, and not all four classes. Clearing the keyword with no filter left must bring back 4 rows. Last, I pick 玄武校区 again and pull down. That must still give 2 rows with the area label kept, using the same settle-then-assert pattern, because the count is already 2 before the pull.

The new test calls TestSupport.settle(300) before its first pickFilter, as the existing filter test does. pickFilter fails with "no row" if a filter list has not loaded, and the same risk applies here. I also keep to one pick or search at a time, each followed by an await, in line with the existing comment that answers to two picks in flight may land in either order.

On my classes, the row data is already known from the tests. Row 0 is 素描初级班 and paid: its pay button is GONE, and its detail reads 已缴费. The direct POST makes 国画提高班 the one unpaid class. So under 待缴费, the search 素描初级 must give 0 rows, because the name matches but the status does not. The search 国画 must give 1 row. Clearing the keyword must keep the status filter at 1 row, again checked with settle and then assertEquals. Reopening the dialog and picking 全部 must give back 5 rows, and row 0's pay button must be GONE again. Before any status pick, I also add a search that matches nothing (0 rows), mirroring the open list.

Reopening the status dialog is where the present inline code becomes a problem. The test calls selectCategory(null), idles the looper, finds the fragment by the tag "tag" and reads its list, all inline. Doing that twice would duplicate four lines, and a second lookup could pick up a stale fragment. I move these steps into a private statuses(MyClassListActivity) helper that returns the option list. The helper asserts that the fragment is non-null and added, so a removed dialog fails with a clear message instead of a NullPointerException on getView. The first use keeps the existing assertEquals(4, options.getCount()), so no check is weakened.

The setText plus onEditorAction pair now appears many times, so I add a static search(View root, String keyword) helper next to list() and ptr(). The comment about sending IME_ACTION_SEARCH the way the keyboard's search key does moves into it. The open list passes f.getView(). My classes passes the decor view, which findViewById searches in the same way that my.findViewById did in the lines it replaces. EditText and EditorInfo stay imported because the helper uses them. DialogFragment stays in use in dialog() and in the new helper. No new import is needed, and MyClassListActivity is in the same package.

The file's header comment lists what the suite drives. I extend it with one sentence saying that each narrowing is checked against the others and against paging, and is lifted again. That way the summary at the top still matches the tests below it. No existing assertion is dropped or loosened. The only checks that change position are the status-dialog steps, which now go through the helper with the same count check as before.

@@ -5,7 +5,9 @@
  * starts from setUp's reset, then logs a user in or picks an organisation, builds an activity and
  * awaits a condition read back from its views, because the screens fill in after their requests
  * answer. Row reads and clicks go through the helpers at the end, which offset past the
- * pull-to-refresh list's header views so that row 0 is the first data row.
+ * pull-to-refresh list's header views so that row 0 is the first data row. Every way of narrowing
+ * a list, by keyword, by filter or by status, is also checked against the others and against
+ * paging, and is lifted again to show the list come back whole.
  */
 package com.brarolix;
 
@@ -80,14 +82,40 @@
         f.onPullDownToRefresh(ptr(f.getView()));
         TestSupport.await(() -> rows(list) == 2);
 
-        EditText search = (EditText) f.getView().findViewById(R.id.et_search);
-        search.setText("钢琴");
-        // The search is sent through the editor's IME_ACTION_SEARCH action, as the keyboard's
-        // search key would send it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(f.getView(), "钢琴");
         TestSupport.await(() -> rows(list) == 1);
         assertEquals("钢琴启蒙班", text(row(list, 0), R.id.tv_class_name));
         assertEquals("专业：钢琴", text(row(list, 0), R.id.tv_major));
+
+        // A pull-down while a keyword is set reloads the first page of the matches, not of every
+        // class. The row count is already 1 before the pull, so the reply is given time to land
+        // before the count is read again.
+        f.onPullDownToRefresh(ptr(f.getView()));
+        TestSupport.settle(200);
+        assertEquals(1, rows(list));
+        assertEquals("钢琴启蒙班", text(row(list, 0), R.id.tv_class_name));
+        // The one match fits in the first page, so a pull-up finds no second page of matches and
+        // must not append classes the keyword does not name.
+        f.onPullUpToRefresh(ptr(f.getView()));
+        TestSupport.settle(200);
+        assertEquals(1, rows(list));
+
+        // A keyword no class carries empties the list instead of leaving the previous match in it.
+        search(f.getView(), "小提琴");
+        TestSupport.await(() -> rows(list) == 0);
+
+        // An empty keyword lifts the search, and paging starts over at two rows per page.
+        search(f.getView(), "");
+        TestSupport.await(() -> rows(list) == 2);
+        assertEquals("素描初级班", text(row(list, 0), R.id.tv_class_name));
+        f.onPullUpToRefresh(ptr(f.getView()));
+        TestSupport.await(() -> rows(list) == 4);
+        // The four classes fill exactly two pages, so one more pull-up has nothing left to append
+        // and the last row stays the last class.
+        f.onPullUpToRefresh(ptr(f.getView()));
+        TestSupport.settle(200);
+        assertEquals(4, rows(list));
+        assertEquals("声乐合唱班", text(row(list, 3), R.id.tv_class_name));
     }
 
     @Test
@@ -140,6 +168,54 @@
         // A time-slot filter on top of the chosen specialty leaves no match, so the filters still
         // stack after the tree pick.
         TestSupport.await(() -> rows(list) == 0);
+        // Lifting the time slot again leaves only the specialty pick, which still holds 钢琴 and
+        // its one class.
+        pickFilter(f, R.id.layout_filter_time_slot, "全部");
+        TestSupport.await(() -> rows(list) == 1);
+        assertEquals("钢琴", text(f.getView(), R.id.tv_specialty));
+        assertEquals("钢琴启蒙班", text(row(list, 0), R.id.tv_class_name));
+    }
+
+    @Test
+    public void searchAndFiltersStackOnOpenClasses() {
+        TestSupport.loginStudent();
+        ApplyClassListActivity a = Robolectric.buildActivity(ApplyClassListActivity.class).setup().get();
+        ApplyClassListFragment f = fragment(a);
+        ListView list = list(f.getView());
+        TestSupport.await(() -> rows(list) == 4);
+        TestSupport.settle(300); // the four filter lists
+
+        // A filter picked first narrows the search that follows: 玄武校区 holds two classes and
+        // 声乐 names one of them.
+        pickFilter(f, R.id.layout_filter_area, "玄武校区");
+        TestSupport.await(() -> rows(list) == 2);
+        search(f.getView(), "声乐");
+        TestSupport.await(() -> rows(list) == 1);
+        assertEquals("声乐合唱班", text(row(list, 0), R.id.tv_class_name));
+        // 钢琴启蒙班 is taught in 鼓楼校区, so a search for it inside 玄武校区 finds nothing, and
+        // the search leaves the area label as it was.
+        search(f.getView(), "钢琴");
+        TestSupport.await(() -> rows(list) == 0);
+        assertEquals("玄武校区", text(f.getView(), R.id.tv_area));
+
+        // A keyword set first is kept when a filter changes afterwards: lifting the area brings
+        // back the piano class alone, not every class.
+        pickFilter(f, R.id.layout_filter_area, "全部");
+        TestSupport.await(() -> rows(list) == 1);
+        assertEquals("钢琴启蒙班", text(row(list, 0), R.id.tv_class_name));
+        assertEquals("专业：钢琴", text(row(list, 0), R.id.tv_major));
+        // Clearing the keyword last, with no filter left, restores all four.
+        search(f.getView(), "");
+        TestSupport.await(() -> rows(list) == 4);
+
+        // A pull-down reloads under the filter in force rather than dropping it. The count is
+        // already 2 before the pull, so the reply is given time to land before it is read.
+        pickFilter(f, R.id.layout_filter_area, "玄武校区");
+        TestSupport.await(() -> rows(list) == 2);
+        f.onPullDownToRefresh(ptr(f.getView()));
+        TestSupport.settle(200);
+        assertEquals(2, rows(list));
+        assertEquals("玄武校区", text(f.getView(), R.id.tv_area));
     }
 
     @Test
@@ -324,29 +400,46 @@
         // Row 0 shows no pay button; the unpaid row found by the status filter below does.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_pay_now).getVisibility());
 
-        EditText search = (EditText) my.findViewById(R.id.et_search);
-        search.setText("素描初级");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View root = my.getWindow().getDecorView();
+        search(root, "素描初级");
         TestSupport.await(() -> rows(list) == 1);
         assertEquals("素描初级班", text(row(list, 0), R.id.tv_class_name));
+        // A name no class of this student carries leaves no rows rather than the previous match.
+        search(root, "小提琴");
+        TestSupport.await(() -> rows(list) == 0);
         // An empty search clears the name filter and brings back all 5 rows.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(root, "");
         TestSupport.await(() -> rows(list) == 5);
 
-        // The click handler is called directly with a null view to open the status dialog.
-        my.selectCategory(null);
-        ShadowLooper.idleMainLooper();
-        // The status dialog is looked up by the literal tag "tag" in the activity's fragment
-        // manager.
-        DialogFragment statuses = (DialogFragment) my.getSupportFragmentManager().findFragmentByTag("tag");
-        ListView options = (ListView) statuses.getView().findViewById(R.id.list_view);
+        // The status dialog is opened through the activity's click handler; statuses() returns
+        // its option list.
+        ListView options = statuses(my);
         assertEquals(4, options.getCount()); // 全部 + three statuses
         // Only the class applied to above is unpaid, so the status filter leaves one row.
         clickLabel(options, "待缴费");
         TestSupport.await(() -> rows(list) == 1);
         assertEquals("国画提高班", text(row(list, 0), R.id.tv_class_name));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_pay_now).getVisibility());
+
+        // A search inside the status filter narrows it further: 素描初级班 is already paid, so it
+        // cannot appear under 待缴费 even though its name matches.
+        search(root, "素描初级");
+        TestSupport.await(() -> rows(list) == 0);
+        search(root, "国画");
+        TestSupport.await(() -> rows(list) == 1);
+        assertEquals("国画提高班", text(row(list, 0), R.id.tv_class_name));
+        // Clearing the keyword keeps the status filter; the count is already 1, so the reply is
+        // given time to land before it is read.
+        search(root, "");
+        TestSupport.settle(200);
+        assertEquals(1, rows(list));
+        assertEquals("国画提高班", text(row(list, 0), R.id.tv_class_name));
+
+        // Reopening the dialog and picking 全部 lifts the status filter, and all five rows return
+        // with the paid first row's pay button hidden again.
+        clickLabel(statuses(my), "全部");
+        TestSupport.await(() -> rows(list) == 5);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_pay_now).getVisibility());
     }
 
     @Test
@@ -444,6 +537,19 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Opens the my-classes status dialog and returns its option list. */
+    private static ListView statuses(MyClassListActivity my) {
+        // The click handler is called directly with a null view; idling the main looper commits
+        // the dialog fragment, and the removal of any earlier one, before the lookup.
+        my.selectCategory(null);
+        ShadowLooper.idleMainLooper();
+        // The status dialog is looked up by the literal tag "tag" in the activity's fragment
+        // manager; it must be added, so a dialog already removed is never read.
+        DialogFragment d = (DialogFragment) my.getSupportFragmentManager().findFragmentByTag("tag");
+        assertTrue("no status dialog", d != null && d.isAdded());
+        return (ListView) d.getView().findViewById(R.id.list_view);
+    }
+
     /** The apply receipt (the latest dialog's content). */
     private static View receipt() {
         Dialog dlg = ShadowDialog.getLatestDialog();
@@ -483,6 +589,15 @@
 
     static ListView list(View root) {
         return ptr(root).getRefreshableView();
+    }
+
+    /** Types a keyword into the screen's search box and sends it. */
+    static void search(View root, String keyword) {
+        EditText box = (EditText) root.findViewById(R.id.et_search);
+        // The search is sent through the editor's IME_ACTION_SEARCH action, as the keyboard's
+        // search key would send it; an empty keyword is expected to lift the search.
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     static int rows(ListView l) {
